In a subject group screen, the back key and the toolbar arrow leave the whole screen from any top-level section: a teacher who goes from the class list to attendance and presses back lands outside the group instead of on the class list. Only the test creation and test detail screens step back, to the evaluation list. Rotating the device also throws the teacher back to the class list, whatever section was open. Back should return through the sections visited, in the order they were last visited, and leave only from the first one. After recreation the last section should reopen.

Today the activity has no notion of where the user came from. Every section switch is a fragment replace without a back stack, and the only memory of the current screen is the single tag written into StateStorage by the section method. onBackPressed reads that tag and handles two cases: the evaluation-creation tag and the evaluation-test tag both lead to goToFragmentEvaluation. Every other tag falls into the else branch, which calls super.onBackPressed, and since nothing was added to the fragment back stack that finishes the activity. The comments in onBackPressed and in goToFragmentEvaluation say exactly this.

The second gap is in onCreate. It always ends with onNavigationMenuItemSelected for the class item, and that call also runs when the activity is recreated after a configuration change. Whatever section was open before the rotation is replaced by the class list, and the title is reset with it.

I want back on a top-level section to reopen the section visited before it, and recreation to reopen the section that was last open. The natural unit for this is the section tag, which the code already uses twice, as the fragment manager tag and as the value stored in StateStorage. I will keep an in-memory list of top-level section tags in the activity, oldest first, where each tag appears once and the last entry is the current top-level section. A small recording routine removes the tag if it is already present and appends it at the end. That keeps the list bounded by the number of top-level sections, six at most, and gives an order of "last visited" rather than a growing trail in which the same two sections alternate forever.

The alternative the code hints at is the fragment back stack: calling addToBackStack in every transaction and letting the default back behaviour pop it. I am not taking that route. The transactions are posted to the main looper while the title and the stored tag change at once, so a popped transaction would restore the old fragment without restoring the title or the StateStorage tag, and onBackPressed would then compare against a stale tag. Several methods also look fragments up by tag and reuse them, which interacts badly with fragments that are still sitting on a back stack. Keeping the history as plain tags and reopening sections through the existing section methods means title, stored tag and access time are all set by the same code paths as a menu click.

Only top-level sections go into the history: class, assistance, classroom book, evaluation, communication and the diary configuration. The test creation and test detail screens need a ConfigurationSubjectVo or a TestVo to be rebuilt, and they already have a fixed back target, so they stay out. goToFragmentEvaluationCreateTest and goToFragmentEvaluationTest do not record anything, and the two existing branches in onBackPressed stay first and unchanged. The recording call goes into each top-level section method next to the line that stores its tag, including goToFragmentClassUpdate and the public goToFragmentEvaluation, which the creation fragment calls directly. That way a section reached without a menu click is still tracked.

To reopen a section from a tag I need the reverse of onNavigationMenuItemSelected. I will add a mapping from tag to menu item id that returns 0 for tags it does not know, and then go through onNavigationMenuItemSelected, so selectedButton is called on this path the same way as for a click. The new back branch sits between the two test branches and the final else: when the history holds more than one entry, it drops the last entry and opens the new last one. The section method then records a tag that is already last, which removes and appends the same element and leaves the order as it is. When the history has one entry or none, super.onBackPressed runs as today. If the mapping ever returned 0 I also fall back to super, though the history only ever receives known tags.

Example one: the activity starts on the class list and the teacher taps attendance. Today the stored tag is "tag_fragment_assistence", onBackPressed takes the else branch and the activity finishes. With the history, the list is first ["tag_fragment_class"] and then ["tag_fragment_class", "tag_fragment_assistence"]. Back removes the assistance entry and reopens the class section with the class title, and only a second back finishes the activity.

Example two: class, then evaluation, then a test picked from the list. The history is ["tag_fragment_class", "tag_fragment_evaluation"], and the stored tag is the evaluation-test tag. The first back goes to the evaluation list through the existing branch, exactly as today. Today a second back leaves. Now it removes the evaluation entry and reopens the class list, and a third back leaves. If the teacher visits class, evaluation, assistance and then evaluation again, the history becomes class, assistance, evaluation, so back walks evaluation to assistance to class.

For recreation I will save the list in onSaveInstanceState under a dedicated bundle key and read it back in onCreate. A fresh launch has no saved state, so it still starts on the class list with an empty history, as today. A recreated activity copies the saved tags, maps the last one to its menu item and opens that section instead of the class list. If the saved list is missing or empty, or the mapping gives 0, the start item stays the class list. If the user was on a test screen when the device rotated, the last top-level entry is evaluation, so the evaluation list reopens. The test screen itself is lost, because it cannot be rebuilt without its TestVo, but that is closer than today's jump to the class list. The history is deliberately not taken from StateStorage. That storage appears to hold one tag for the whole activity, not one per group, so reading it on a fresh launch could reopen a section of another group.

Some comments become false and must be mended. The file header says that other sections leave the activity. The example in onBackPressed says a second back falls through to the default branch, and the else branch says the default behaviour leaves the activity. goToFragmentEvaluation says storing its tag makes the next back leave. The onCreate comment about reusing a restored class fragment no longer fits, since a recreated activity may now open another section. Each of these gets wording that matches the new behaviour.

Some edge cases. Rapid back presses each post a transaction, but each press updates the history and stored tag synchronously, so the list stays consistent with the last requested section. The diary configuration item is only visible when the group has an activity diary, and its tag can only enter the history by being visited, so back never opens a hidden section. goToFragmentClassUpdate runs after StudentsActivity returns. The class section is then normally already last, so recording it changes nothing.

Callers are unaffected. MainActivity still starts the activity with the SubjectVo under EXTRA_STUDENTS_GROUP. The creation fragment still casts its activity and calls goToFragmentEvaluation. onStudentListFragmentInteraction keeps its signature, and no public name changes. The one change a user notices is back navigation and recreation, which is what is asked for. The only new import is java.util.ArrayList, needed for the list and for Bundle.getStringArrayList.

A test should pin down these cases. Start, open attendance, press back, and expect the class title and the class tag in StateStorage with the activity still running. Press back again and expect the activity to finish. Open evaluation, pick a test, press back twice, and expect the evaluation list and then the class list. Recreate while on evaluation and expect the evaluation title rather than the class title. A fresh launch with a leftover evaluation tag in StateStorage should still open the class list.

@@ -4,7 +4,9 @@
  * frame. Each section switch posts its fragment transaction to the main looper, sets the toolbar
  * title right away, and records the section tag and access time in StateStorage. That stored tag
  * is what onBackPressed reads, so the test-creation and test-detail screens step back to the
- * evaluation list while other sections leave the activity. Fragments report clicks through the two
+ * evaluation list. Top-level sections are also kept in a visit history, so back on them reopens the
+ * section visited before and leaves the activity only from the first one; the history survives
+ * recreation, which reopens the last section. Fragments report clicks through the two
  * listener interfaces, which open the test screens here or start StudentsActivity for a result
  * that rebuilds the class list.
  */
@@ -28,6 +30,8 @@
 import com.dravirio.docentes.models.SubjectVo;
 import com.dravirio.docentes.models.TestVo;
 import com.dravirio.docentes.storage.StateStorage;
+
+import java.util.ArrayList;
 
 /**
  * Implements both fragment listener interfaces, so the class list and evaluation fragments call
@@ -61,6 +65,10 @@
     private static final String TAG_FRAGMENT_TRANSACTION_EVALUATION_CREATION = "tag_fragment_evaluation_create_test";
     private static final String TAG_FRAGMENT_TRANSACTION_CONFIGURATION_DIARY_ACTIVITY = "tag_fragment_configuration_diary_activity";
     private static final String TAG_FRAGMENT_TRANSACTION_DIARY = "tag_fragment_diary";
+    /**
+     * Bundle key under which the visit history of top-level sections is kept across recreation.
+     */
+    private static final String STATE_SECTION_HISTORY = "state_section_history";
 
 
     /**
@@ -74,6 +82,13 @@
      * StudentsActivity, and its names fill the titles.
      */
     private SubjectVo studentGroup;
+
+    /**
+     * Top-level section tags in the order they were last visited, oldest first; each tag appears
+     * at most once and the last one is the current top-level section. Test creation and test
+     * detail are never recorded here.
+     */
+    private final ArrayList<String> sectionHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,20 @@
         // Menu setup runs first so the toolbar and click listeners exist before the class section
         // is shown as the start screen.
         configureNavigationLeftMenu();
-        // This also runs when the activity is recreated; if the restored class fragment is still
-        // held under its tag, it is reused instead of built again.
-        onNavigationMenuItemSelected(R.id.id_text_view_navigation_left_students_group_class);
+        // A fresh launch starts with an empty history on the class section; a recreated activity
+        // gets back the sections visited before and reopens the last one.
+        int startMenuItem = R.id.id_text_view_navigation_left_students_group_class;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                sectionHistory.addAll(savedHistory);
+                int lastMenuItem = menuItemForSection(sectionHistory.get(sectionHistory.size() - 1));
+                if (lastMenuItem != 0) {
+                    startMenuItem = lastMenuItem;
+                }
+            }
+        }
+        onNavigationMenuItemSelected(startMenuItem);
 
     }
 
@@ -116,17 +142,34 @@
         String currentFragment = stateStorage.getLastFragmentStudentGroupActivity();
 
         // Example: after picking a test the stored tag is the evaluation-test tag, so back shows
-        // the evaluation list; that switch stores the evaluation tag, so a second back falls
-        // through to the default branch.
+        // the evaluation list; that switch stores the evaluation tag, so a second back reopens
+        // the section visited before the evaluation list, or leaves if there is none.
         if(currentFragment.equalsIgnoreCase(TAG_FRAGMENT_TRANSACTION_EVALUATION_CREATION)){
             goToFragmentEvaluation();
         }else if(currentFragment.equalsIgnoreCase(TAG_FRAGMENT_TRANSACTION_EVALUATION_TEST)){
             goToFragmentEvaluation();
+        }else if(sectionHistory.size() > 1){
+            // Drops the section being left and reopens the one visited before it; the section
+            // method finds that tag already last in the history and leaves the order as it is.
+            sectionHistory.remove(sectionHistory.size() - 1);
+            int previousMenuItem = menuItemForSection(sectionHistory.get(sectionHistory.size() - 1));
+            if (previousMenuItem != 0) {
+                onNavigationMenuItemSelected(previousMenuItem);
+            } else {
+                super.onBackPressed();
+            }
         }else{
-            // None of the transactions here adds to the back stack, so the default behavior leaves
-            // the activity.
+            // Only the first visited section is left, and none of the transactions here adds to
+            // the back stack, so the default behavior leaves the activity.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can reopen the last section and keep stepping back.
+        outState.putStringArrayList(STATE_SECTION_HISTORY, sectionHistory);
     }
 
     @Override
@@ -283,6 +326,7 @@
         StateStorage stateStorage =  StateStorage.getInstance(StudentsGroupActivity.this);
         // Stored before the posted transaction has run; onBackPressed reads this tag.
         stateStorage.setLastFragmentStudentGroupActivity(TAG_FRAGMENT_TRANSACTION_CLASS);
+        recordSection(TAG_FRAGMENT_TRANSACTION_CLASS);
         // Last access time is kept in epoch milliseconds next to the tag.
         stateStorage.setTimeLastAccessStudentGroup(System.currentTimeMillis());
         // saveState is called after both setters so the tag and the time are saved together.
@@ -321,6 +365,7 @@
 
         StateStorage stateStorage =  StateStorage.getInstance(StudentsGroupActivity.this);
         stateStorage.setLastFragmentStudentGroupActivity(TAG_FRAGMENT_TRANSACTION_CLASS);
+        recordSection(TAG_FRAGMENT_TRANSACTION_CLASS);
         stateStorage.setTimeLastAccessStudentGroup(System.currentTimeMillis());
         stateStorage.saveState(this);
     }
@@ -358,6 +403,7 @@
 
         StateStorage stateStorage =  StateStorage.getInstance(StudentsGroupActivity.this);
         stateStorage.setLastFragmentStudentGroupActivity(TAG_FRAGMENT_TRANSACTION_ASSISTANCE);
+        recordSection(TAG_FRAGMENT_TRANSACTION_ASSISTANCE);
         stateStorage.setTimeLastAccessStudentGroup(System.currentTimeMillis());
         stateStorage.saveState(this);
     }
@@ -389,6 +435,7 @@
 
         StateStorage stateStorage =  StateStorage.getInstance(StudentsGroupActivity.this);
         stateStorage.setLastFragmentStudentGroupActivity(TAG_FRAGMENT_TRANSACTION_CLASSROOM_BOOK);
+        recordSection(TAG_FRAGMENT_TRANSACTION_CLASSROOM_BOOK);
         stateStorage.setTimeLastAccessStudentGroup(System.currentTimeMillis());
         stateStorage.saveState(this);
     }
@@ -430,9 +477,10 @@
         titleTextView.setText(getString(R.string.students_group_class_student_title_config_evaluation, studentGroup.getNameGroup(), studentGroup.getName()));
 
         StateStorage stateStorage =  StateStorage.getInstance(StudentsGroupActivity.this);
-        // Storing this tag makes the next back press take the default branch and leave the
-        // activity.
+        // Storing this tag makes the next back press step back through the section history
+        // instead of returning to the evaluation list.
         stateStorage.setLastFragmentStudentGroupActivity(TAG_FRAGMENT_TRANSACTION_EVALUATION);
+        recordSection(TAG_FRAGMENT_TRANSACTION_EVALUATION);
         stateStorage.setTimeLastAccessStudentGroup(System.currentTimeMillis());
         stateStorage.saveState(this);
     }
@@ -555,6 +603,7 @@
 
         StateStorage stateStorage =  StateStorage.getInstance(StudentsGroupActivity.this);
         stateStorage.setLastFragmentStudentGroupActivity(TAG_FRAGMENT_TRANSACTION_COMMUNICATION_PEC);
+        recordSection(TAG_FRAGMENT_TRANSACTION_COMMUNICATION_PEC);
         stateStorage.setTimeLastAccessStudentGroup(System.currentTimeMillis());
         stateStorage.saveState(this);
 
@@ -593,6 +642,7 @@
 
         StateStorage stateStorage =  StateStorage.getInstance(StudentsGroupActivity.this);
         stateStorage.setLastFragmentStudentGroupActivity(TAG_FRAGMENT_TRANSACTION_CONFIGURATION_DIARY_ACTIVITY);
+        recordSection(TAG_FRAGMENT_TRANSACTION_CONFIGURATION_DIARY_ACTIVITY);
         stateStorage.setTimeLastAccessStudentGroup(System.currentTimeMillis());
         stateStorage.saveState(this);
     }
@@ -625,6 +675,35 @@
     }
 
 
+    /**
+     * Moves the given top-level section tag to the end of the visit history, so each section
+     * appears once and back returns to sections in the order they were last visited.
+     */
+    private void recordSection(String sectionTag) {
+        sectionHistory.remove(sectionTag);
+        sectionHistory.add(sectionTag);
+    }
+
+    /**
+     * Reverse of onNavigationMenuItemSelected for top-level sections; returns 0 for any other tag.
+     */
+    private int menuItemForSection(String sectionTag) {
+        if (TAG_FRAGMENT_TRANSACTION_CLASS.equals(sectionTag)) {
+            return R.id.id_text_view_navigation_left_students_group_class;
+        } else if (TAG_FRAGMENT_TRANSACTION_ASSISTANCE.equals(sectionTag)) {
+            return R.id.id_text_view_navigation_left_students_group_assistance;
+        } else if (TAG_FRAGMENT_TRANSACTION_CLASSROOM_BOOK.equals(sectionTag)) {
+            return R.id.id_text_view_navigation_left_students_group_classroom_book;
+        } else if (TAG_FRAGMENT_TRANSACTION_EVALUATION.equals(sectionTag)) {
+            return R.id.id_text_view_navigation_left_students_group_evaluation;
+        } else if (TAG_FRAGMENT_TRANSACTION_COMMUNICATION_PEC.equals(sectionTag)) {
+            return R.id.id_text_view_navigation_left_students_group_communication_pec;
+        } else if (TAG_FRAGMENT_TRANSACTION_CONFIGURATION_DIARY_ACTIVITY.equals(sectionTag)) {
+            return R.id.id_text_view_navigation_left_students_group_configuration_activity_diary;
+        }
+        return 0;
+    }
+
     private void selectedButton(int idMenuItem) {
     }
 
